When an overlay image is on the map and the zoom sits near a point where the sampling level changes, very small zoom movements flip the level back and forth. Each flip throws away the loaded bitmap and waits for another decode, so the overlay can blink out over a few pixels of difference. An overlay that is already loaded should tolerate small swings, about ten percent of the on-screen size, and change resolution only once the zoom has clearly moved on. With no bitmap loaded, the choice should stay as it is today, and the memory limit must still apply.

updateMatrix picks the sample size afresh on every call, purely from the current box diagonal. The ladder compares bboxDiagonal with the image diagonal divided by 32, 16, 8, 4 and 2, and the first threshold that the box falls under decides. previousSampleSize is read just before that, but it plays no part in the choice. Its only role comes further down, where a difference between the old and new size sets bitmap to null.

That makes each threshold a hard edge with an expensive consequence. The header comment says getBitmap does not decode; it queues a request for a low-priority loader thread and returns whatever is held, possibly null. So a one-pixel change in the box across an edge costs a full decode, and until that finishes there is no bitmap to draw. RouteLineOverlay calls updateMatrix on both its current and its previous tile and draws what getBitmap returns, so a pinch that wavers around an edge probably shows up as an overlay that flickers.

Take an image of 3000 by 4000, whose diagonal is 5000, with a memory limit of 4000. The edge between sizes 8 and 4 is 625. A box of 600 gives 8 and the bitmap loads. A box of 630 gives 4 under the present lines, so the bitmap goes; a return to 600 gives 8 and whatever has loaded in the meantime goes as well. The difference between 600 and 630 is barely noticeable on screen, yet each crossing costs a reload.

The remedy I want is a dead band around each edge that applies only while a bitmap is held. I ask which sizes the ladder would give if the box were ten percent larger and ten percent smaller. If the held size lies between those two answers, it is still good enough and stays. Otherwise the ordinary choice for the actual box applies. Ten percent is small next to the factor of two between neighbouring thresholds, so the band never spans more than two adjacent sizes and a real zoom still gets through.

With the same image, a held size of 8 and a box of 630, the enlarged box is 693 and yields 4, while the reduced box is 567 and yields 8. The held 8 is inside that range, so nothing is dropped. At 700 the reduced box is 630, both answers are 4, and the size moves to 4 as it should. Going the other way with 4 held, 600 keeps 4 because the enlarged box of 660 is still above 625, and 560 switches to 8 because 616 is below it.

I also consider keeping the old bitmap on show until its replacement arrives, which would hide the gap altogether. But the matrix is built for one sample size, and the loader in AppActionTask compares sample sizes and assigns target.bitmap by itself. A bitmap and a matrix for different sizes could then meet in a draw, so that route needs changes outside this class. It would also leave the repeated decoding in place, whereas the dead band removes the cause and touches only the choice of size.

Because the ladder now has to answer for three box values, it makes sense as a small function, chooseSampleSize, instead of three copies of the chain. It starts at 32 and halves while the box is at or above the diagonal divided by the current size, stopping at 1. That keeps the strict less-than of the existing comparisons: a box of exactly 625 still gives 4, and anything at or above half the diagonal gives 1. The parameter is a double so that the scaled boxes are not rounded first.

Limiting the band to a non-null bitmap matters for two reasons. With nothing loaded there is nothing to protect, so the first call gets exactly the size it gets today, and so does a call made after the bitmap has been cleared. It also means a leftover sampleSize cannot bias a fresh load. The cost is that a request still pending can be superseded by a small swing, as now; I accept that, since no picture is lost in that case.

The memory limit step comes after the choice and only ever raises the size, so it has to keep seeing the same state. I therefore store the chosen value in both the local variable and the field before it runs, as each branch of the ladder does. If the held size was itself raised by the limit, a box calling for 1 yields 1 and is raised again to the same value, so the bitmap survives as it does at present.

Tests should pin both sides of the band. For the 5000 diagonal and the 4000 limit, a held 8 stays at 694 and becomes 4 at 695, and a held 4 stays at 569 and becomes 8 at 568. The same boxes with no bitmap should give the plain ladder result, which is 4 at 694 and 8 at 569. One more case should confirm that the bitmap reference survives a call inside the band and is null after a call beyond it.

@@ -1,7 +1,8 @@
 /*
  * Manages one overlay image file shown on the map. updateMatrix reads the image dimensions and
  * picks a power-of-two sample size by comparing the image diagonal with the on-screen box
- * diagonal. It then builds a matrix that maps the sampled bitmap's corners onto four given points.
+ * diagonal, but keeps the size of a held bitmap while the box is only just past a threshold. It
+ * then builds a matrix that maps the sampled bitmap's corners onto four given points.
  * getBitmap does not decode: when no bitmap is held, it queues a BitmapRequest keyed by path in
  * IconCache under IconCache.lock and starts a low-priority loader thread if none is recorded. It
  * returns the bitmap held at that moment, which may be null, and a sample size change drops that
@@ -51,9 +52,15 @@
     public boolean valid;
 
     /**
-     * Current sample size
+     * Current sample size. While a bitmap is held, it lags slightly behind the on-screen box.
      */
     public int sampleSize;
+
+    /**
+     * Share of the on-screen box diagonal by which the box may pass a sample size threshold
+     * before a held bitmap is given up
+     */
+    private static final double SAMPLE_SIZE_MARGIN = 0.1;
 
     /**
      * Maximum size of one bitmap dimension
@@ -150,27 +157,14 @@
         }
         int previousSampleSize = this.sampleSize;
         int diagonal = this.diagonal;
-        // Each step halves the threshold. With a 5000-pixel diagonal, a 600-pixel box is under 625
-        // but not under 312.5, so the sample size is 8.
-        if (bboxDiagonal < diagonal / 32.0) {
-            sampleSize = 32;
-            this.sampleSize = 32;
-        } else if (bboxDiagonal < diagonal / 16.0) {
-            sampleSize = 16;
-            this.sampleSize = 16;
-        } else if (bboxDiagonal < diagonal / 8.0) {
-            sampleSize = 8;
-            this.sampleSize = 8;
-        } else if (bboxDiagonal < diagonal / 4.0) {
-            sampleSize = 4;
-            this.sampleSize = 4;
-        } else if (bboxDiagonal < diagonal / 2.0) {
-            sampleSize = 2;
-            this.sampleSize = 2;
+        // Small zoom movements around a threshold must not cost a reload, so a held bitmap keeps
+        // its sample size within the margin. Without a bitmap the box alone decides.
+        if (bitmap != null && isWithinMargin(previousSampleSize, bboxDiagonal, diagonal)) {
+            sampleSize = previousSampleSize;
         } else {
-            sampleSize = 1;
-            this.sampleSize = 1;
-        }
+            sampleSize = chooseSampleSize(bboxDiagonal, diagonal);
+        }
+        this.sampleSize = sampleSize;
         // Below 8, the memory limit can raise the sample size. A 5000-pixel diagonal against a
         // limit of 4000 halves once to 2500, giving 2. The result is capped at 8 and kept only if
         // it is larger than the size chosen above.
@@ -193,8 +187,8 @@
         }
         int scaledWidth = (int) (width * 1.0 / sampleSize);
         int scaledHeight = (int) (height * 1.0 / sampleSize);
-        // A changed sample size makes the held bitmap stale, so it is dropped and getBitmap will
-        // request one at the new size.
+        // A sample size that changed in spite of the margin makes the held bitmap stale, so it is
+        // dropped and getBitmap will request one at the new size.
         if (previousSampleSize != sampleSize) {
             if (bitmap != null) {
                 bitmap = null;
@@ -213,6 +207,23 @@
         // Returns false for an image with a zero dimension, even though a matrix was built.
         valid = (width != 0) && (height != 0);
         return valid;
+    }
+
+    private static int chooseSampleSize(double bboxDiagonal, int diagonal) {
+        // Each step halves the threshold. With a 5000-pixel diagonal, a 600-pixel box is under 625
+        // but not under 312.5, so the sample size is 8.
+        int size = 32;
+        while (size > 1 && bboxDiagonal >= diagonal / (double) size) {
+            size /= 2;
+        }
+        return size;
+    }
+
+    private static boolean isWithinMargin(int sampleSize, int bboxDiagonal, int diagonal) {
+        // A larger box gives a smaller sample size, so the enlarged box sets the lower end.
+        int smallest = chooseSampleSize(bboxDiagonal * (1.0 + SAMPLE_SIZE_MARGIN), diagonal);
+        int largest = chooseSampleSize(bboxDiagonal * (1.0 - SAMPLE_SIZE_MARGIN), diagonal);
+        return sampleSize >= smallest && sampleSize <= largest;
     }
 
     public final boolean readDimensions() {
